When the user taps the splash ad, nothing on the launch screen reacts. Moving on then depends on the ad SDK later reporting a skip or countdown end. Coming back from the ad's landing page should reliably take the user on to the main or guide screen, exactly once.

Today the splash flow leaves the screen through goHome from the date-cutoff branch and from the SDK callbacks: onError, onTimeout, a missing view in onSplashAdLoad, onAdSkip and onAdTimeOver. onAdClicked has an empty body. A tap on the ad typically opens a landing page or browser on top of this activity. Whether the countdown keeps running or finishes while the user is away is up to the SDK. So when the user comes back, this screen probably just sits on the ad with no way forward of its own. For a launch screen, that is the wrong place to strand someone who has already engaged with the ad.

I want the screen to remember that the ad was clicked and to move on when it is resumed after that. I prefer a flag set in onAdClicked over setting a flag in onStop or onPause for any reason. The permission dialog shown by EasyPermissions pauses the activity, and a user who briefly switches apps during the splash has not finished with the ad. Tying the check to the click keeps ordinary pauses out of it. I override onResume as public because this class already overrides onDestroy as public, so a narrower modifier could clash with BaseActivity.

goHome is already guarded by hasStart. If onAdTimeOver fires while the user is on the landing page and goHome has already run, the later resume does nothing more. The same holds the other way round. The first resume after launch sees the flag false and changes nothing, so a cold start behaves exactly as before. The class header comment lists the endings of the ad flow, so it has to include the new one.

Consider two cases. If the user taps the ad and returns with the splash still showing, nothing in this activity acts on the return today. With the change, onResume finds mAdClicked true and calls goHome, which opens MainActivity or GuideActivity depending on PrefUtils.isHasOpen and finishes. If the user never taps, onResume finds the flag false and the flow is unchanged. A test should check that a resume without a click does not navigate, and that a click followed by a resume starts exactly one activity even if onAdTimeOver also fires.

@@ -3,8 +3,9 @@
  * before moving on to the main or guide screen. initData creates the ad loader and then either
  * loads the ad at once or asks for permissions. Both permission outcomes lead to loadSplashAd, so
  * the ad attempt runs whether or not the user grants them. Each ending of the ad flow (load error,
- * timeout, missing view, skip, countdown end) goes through goHome, and the hasStart flag makes
- * that navigation happen once however many of these fire.
+ * timeout, missing view, skip, countdown end, return to this screen after an ad click) goes
+ * through goHome, and the hasStart flag makes that navigation happen once however many of these
+ * fire.
  */
 package com.quarebex.highrebate.activity;
 
@@ -54,6 +55,11 @@
      * Set on the first goHome call so that later ad callbacks cannot start a second activity.
      */
     public boolean hasStart;
+    /**
+     * Set when the user taps the splash ad, so that coming back from the ad's landing page leads
+     * on to the next screen instead of waiting on the splash.
+     */
+    private boolean mAdClicked;
 
     @BindView
     public FrameLayout mAdImageLay;
@@ -109,6 +115,7 @@
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
+                            mAdClicked = true;
                         }
 
                         @Override
@@ -153,6 +160,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a click on the splash ad: the ad has served its purpose, so move on.
+        if (mAdClicked) {
+            goHome();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
